Loading a student's notes takes the class and student selection once, before the request. If the teacher picks another student or class while the request is running, the first student's notes still go into the view state, so one student's behavior notes can appear under another's name. The notes written should belong to the class and student selected when their request finishes. If the selection has moved on by then, drop that outcome, success or error, and load notes for the new selection within the same call, even if this takes further requests. With an unchanged selection, everything should behave as it does today.

Today `invoke` reads `classId` and `studentId` once, calls `fetchStudentNotes(classId, studentId)`, and branches on whatever comes back. The call suspends, so both `selectedClass` and `selectedStudent` can take new values before it returns. Nothing compares the ids used for the request with the ids selected afterwards, and the comment above the two reads says openly that a selection change during the call is not picked up. On success the result goes into the view state with status Back, regardless of whom it belongs to.

For notes about a student's behavior this matters more than ordinary staleness. A slow response for one student can land after the teacher has moved to another, and the screen then probably pairs the new student's name with the old student's notes. The cause is simply that the selection is treated as an input fixed at the start, although it is mutable state that the request can outlive.

Suppose the selection is class "c1" and student "s1" when the load starts, and it becomes student "s2" while the request runs. The present lines fetch ("c1", "s1") and, if that succeeds, store the notes of "s1" although "s2" is selected. With the new lines, the pair ("c1", "s1") is compared with ("c1", "s2") once the fetch returns. They differ, so the outcome is dropped, ("c1", "s2") is fetched, and that result is the one that reaches the `when`, provided the selection holds still during the second fetch.

The simplest alternative is to return early when the selection has changed. That prevents the wrong notes, but it leaves the view state without an update unless something else starts another load, and I can't assume that every selection change does so. Fetching again inside the same call keeps the promise that a load ends with an outcome for the current selection. Cancelling an older load is not something this class can do by itself, because the view model creates a new `LoadStudentNotesCoroutine` for a load and invokes it immediately, so one instance knows nothing of another.

I put the loop in a private suspend function that returns a `StudentNotesResult`, so the `when` keeps its shape and its two branches need no extra condition. A second small function reads both ids as a pair. Using it before and after the fetch means the two reads can't drift apart, and pair equality covers a change of class as well as a change of student. Only ids are compared, so a refreshed class object with the same id does not cause another request.

Checking before the branch also settles the error case. If the request for "s1" fails after "s2" has been selected, the present code leaves the state untouched and never asks for "s2". The new code discards that failure and fetches for "s2". An error for the selection that is still current is returned as before and lands in the empty Error branch. If the teacher goes from "s1" to "s2" and back to "s1" during one request, the ids match again and the result is accepted, which is right because the notes do belong to "s1".

The loop has no attempt limit. Each extra round requires the selection to differ from the one just fetched, so it ends as soon as one request completes with the same ids before and after. The cost is that one call may send several requests and finish later. If another load is also started for the new selection, the two may fetch the same notes twice, which is wasteful but not wrong. A tiny window remains between the last comparison and the state write if selections are changed from another thread; no suspension point lies between them, so on a single main thread nothing can slip in.

Tests should use a fake use case that changes the selected student during its first call, and check that the second call receives the new ids and that only the second result reaches `viewState`. The same setup should be repeated with a changed class and with a first call that returns an error. One more case should keep the selection still and assert exactly one request, for both a success and an error. The comments at the top of the file and on the class also need to describe the new rule.

@@ -2,7 +2,9 @@
  * Fetches notes for the selected class and student and turns them into display rows in the view
  * model's state. Each note's date is formatted with the locale's pattern and its last two
  * characters are lowercased. The first note starts expanded. On success the state is updated with
- * status Back; on an error result the state is left as it was.
+ * status Back; on an error result the state is left as it was. If the selected class or student
+ * changes while a fetch is running, its outcome is dropped and the notes of the new selection are
+ * fetched instead.
  */
 package app.behavior.ui
 
@@ -15,18 +17,18 @@
 
 /**
  * Reads its inputs from the view model and writes results back into that view model's viewState.
+ *
+ * One invocation may send several requests: it repeats the fetch until the selection is the same
+ * before and after it.
  */
 class LoadStudentNotesCoroutine(private val viewModel: BehaviorViewModel) {
 
     suspend operator fun invoke() {
         with(viewModel) {
-            // Both ids are read once before the fetch; a selection change during the call is not
-            // picked up.
-            val classId = classesRepository.selectedClass.value.content.id
-            val studentId = roomsInfoRepository.selectedStudent.value.studentId
-
-            // The Error branch is empty, so a failed fetch leaves the notes and status unchanged.
-            when (val result = fetchStudentNotesUseCase.fetchStudentNotes(classId, studentId)) {
+            // The result belongs to the class and student that were still selected when its fetch
+            // returned. The Error branch is empty, so a failed fetch leaves the notes and status
+            // unchanged.
+            when (val result = fetchNotesForCurrentSelection()) {
                 is StudentNotesResult.Success -> {
 
 
@@ -67,5 +69,29 @@
         }
     }
 
+    /**
+     * Fetches the notes of the selected class and student. When the selection has changed by the
+     * time the fetch returns, the outcome is dropped, whether it is a success or an error, and the
+     * notes of the new selection are fetched.
+     */
+    private suspend fun fetchNotesForCurrentSelection(): StudentNotesResult {
+        while (true) {
+            val selection = currentSelection()
+            val (classId, studentId) = selection
+            val result = viewModel.fetchStudentNotesUseCase.fetchStudentNotes(classId, studentId)
 
+            // Another round is needed only if the ids differ from the ones just fetched.
+            if (selection == currentSelection()) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * The ids of the class and the student that are selected right now, in that order.
+     */
+    private fun currentSelection() = Pair(
+        viewModel.classesRepository.selectedClass.value.content.id,
+        viewModel.roomsInfoRepository.selectedStudent.value.studentId
+    )
 }
